When this screen goes wrong, the log says almost nothing about it. If the layout lacks one of the thirteen tappable views, setup dies with a bare null pointer failure that does not say which view was missing. A tap that hides a view leaves no record, and neither does progress through setup, including the time picker that never appears on screen. Please make the log show how far setup got, which view is missing, and which view each tap hid. What the user sees must not change, and a missing view must still fail as it does now.

The setup code in onCreate looks up thirteen views, one after another, and gives each a listener that sets that view to INVISIBLE. Nothing on that path writes to the log. Three things are therefore hard to answer from a device log: whether setup completed, which view was absent if it did not, and which views the user has already hidden. All three are cheap to record, and each one is a question somebody would really ask of this screen.

The missing view is the most pressing case. The present comments already admit it: findViewById returns null when the id is not in the layout, and the next call on that null throws. The exception is right, because the screen is broken without its view, but it only gives a line number. Someone reading it has to find the matching build of the source and map that line back to an id before they can even open the layout.

Take a layout without zxauzegpoc. Under the present lines, thirdView is null, thirdView.setOnClickListener throws a NullPointerException, and the log holds only the stack trace. Under the new lines, the same lookup returns null, an error line reads "Layout has no view with id zxauzegpoc", and then the same kind of exception is thrown from the same sort of call. The outcome is equal, but the reader knows what to repair.

Now take a tap on pedfduwdux with a complete layout. Today tenthView becomes INVISIBLE and that is all that happens. The view keeps its space, so a screenshot shows a gap with no hint about how it came to be. With the new lines the view is hidden in exactly the same way, and then a debug line reads "Hid view pedfduwdux". I write that line after setVisibility, so it reports something that has happened and not something that is about to.

I could put the log calls straight into each of the thirteen blocks. That would mean a null check, an error message and a tap message repeated thirteen times, each with a hand-typed name that can drift away from the id beside it. The blocks differ only in the id and the name of the local, so one private method, hideOnTap, can take the id and do the whole job. The messages then have one wording, and no view can be forgotten.

For the name in the messages I use getResources().getResourceEntryName with the id. A raw integer would be useless to a reader, since it changes between builds and appears nowhere in the layout source. The entry name is the very word a maintainer searches for. The ids passed in are all R.id constants, so the lookup should resolve for every one of them, whether or not the layout contains the view. That is why the name is fetched before the null check: it is needed most when the view itself is absent.

I considered returning quietly after the error line when the view is null. That would turn a loud failure into a screen with a dead spot, which is a change in behaviour nobody asks for here. So the method logs and then goes on to call setOnClickListener on the null reference, which throws as before. It looks odd at first reading, so a short comment says that the failure is intended. The one visible difference is an extra stack frame for the new method.

The time picker deserves its own line. showTimePicker creates a TimePicker, sets it to VISIBLE and drops it, and the comment there explains that it is never attached to a view group. Nothing on screen can therefore confirm that the method ran. A debug message right after that statement is the only practical sign that it did. According to the comment that follows the listeners, the relay chain runs at once and before the settings are filled, so this message probably also marks the end of that chain.

The remaining messages mark stages. One at the start of onCreate says whether a saved state was passed in, since a recreated screen builds its views afresh and hidden ones probably come back, which can puzzle anyone comparing taps with what is displayed. One follows the last listener. One comes after the settings are assigned and the message string is fetched, just before the toast. If setup stops early, the last line present tells which stretch of code to look at.

I do not print what the six settings hold. The lines only show that each comes from ValueFactory.create, and I have no reason to put the values or their text form into a device log. Knowing that all the assignments finished is enough to place a failure. The toast text is different: the user sees it anyway, so including it reveals nothing and helps to match a log with what was on the screen.

On levels, progress and taps go out at debug level, because they describe ordinary operation. The missing view goes out at error level, because it is a defect in the layout and comes just before a crash. Everything shares one tag, the class name, so a single filter collects the whole story of the screen. That name is short enough for the tag length limit that older Android versions apply in some logging calls.

The comments need care as well. The one above setContentView speaks of each findViewById below, which stops being true once the lookup moves into hideOnTap, so it now speaks of that method. The remarks about the final local, about INVISIBLE keeping its space and about each listener holding only its own view still matter, so they move to the method where the listener is now built. The description at the top of the source also gains a sentence about what is logged.

The order of work must not shift. The thirteen calls follow the same sequence of ids as the present blocks, so if two views were absent, the first one in that sequence would still be the one that stops setup, and only that one would be named. Listeners are still attached after setContentView, and the toast still comes last. A hidden view normally receives no further touches, so I expect one tap line per view for each time the screen is created.

A test should run the activity under instrumentation or a framework that captures the log. It should click one view, check that this view is INVISIBLE while another stays visible, and check that the log names the clicked view. It should also confirm that a normal start yields the stage messages in order. The missing view is harder to stage and needs a layout without one id; there the test should require both the error line with the entry name and the NullPointerException, so that nobody later softens the failure by accident.

@@ -4,7 +4,8 @@
  * six settings fields on an ErrorMessageUtils object through ValueFactory, and shows a toast. The
  * relay methods keep no state and do nothing but forward. The chain onCreate enters at relayAlpha
  * visits every relay exactly once, so the only work it leads to is showTimePicker. The order of
- * setup is fixed: the layout, then the listeners, the chain, the settings and the toast.
+ * setup is fixed: the layout, then the listeners, the chain, the settings and the toast. Progress
+ * through setup, a view missing from the layout and every tap are logged under one tag.
  */
 package com.cynevel.encounter.lymfrtctuw;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TimePicker;
 import android.widget.Toast;
@@ -22,6 +24,7 @@
 
 /** @noinspection unused*/
 public class PklsjpbijbsActivity extends Activity {
+    private static final String TAG = "PklsjpbijbsActivity";
     public void relayAlpha() {
         // This is the entry point onCreate uses. From here the chain runs Sigma, Nu, Eta, Delta,
         // Rho, Beta, Tau, Upsilon, Theta, Epsilon, Omicron, Xi, Lambda, Gamma, Zeta, Iota, Pi, Mu
@@ -35,6 +38,8 @@
         // The picker is never attached to any view group, so its visibility has no effect on what
         // the user sees.
         new TimePicker(this).setVisibility(View.VISIBLE);
+        // With nothing to see on screen, this line is the only sign that the picker was created.
+        Log.d(TAG, "Detached time picker created");
     }
     public void relayGamma() {
         relayZeta();
@@ -94,108 +99,47 @@
     public void relayUpsilon() {
         relayTheta();
     }
+    private void hideOnTap(int viewId) {
+        // The entry name is the word used in the layout source, so it is what a reader of the log
+        // can search for. The numeric id changes between builds.
+        final String viewName = getResources().getResourceEntryName(viewId);
+        final View target = findViewById(viewId);
+        if (target == null) {
+            Log.e(TAG, "Layout has no view with id " + viewName);
+        }
+        // A null target makes this call throw, and that is intended: the log line above only names
+        // the culprit. The final local lets the anonymous listener reach the view, and INVISIBLE
+        // keeps its space in the layout. Each listener captures only its own view, so a tap hides
+        // just the view that was tapped. No code shown here makes the view visible again.
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                target.setVisibility(View.INVISIBLE);
+                Log.d(TAG, "Hid view " + viewName);
+            }
+        });
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout has to be set first, because each findViewById below looks up an id inside it
-        // and gets null if the id is absent.
+        Log.d(TAG, "onCreate, restored state: " + (savedInstanceState != null));
+        // The layout has to be set first, because each hideOnTap below looks up an id inside it
+        // and fails if the id is absent.
         setContentView(R.layout.layout_klsjpbijbs);
-        final View firstView = findViewById(R.id.drdsoebpdu);
-        // A null from the lookup above would make this call throw. The final local lets the
-        // anonymous listener reach the view, and INVISIBLE keeps its space in the layout. No code
-        // shown here makes the view visible again.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View secondView = findViewById(R.id.kgwyqpzuci);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        // The same pattern repeats for all thirteen views. Each listener captures only its own
-        // view, so a tap hides just the view that was tapped and leaves the others as they are.
-        final View thirdView = findViewById(R.id.zxauzegpoc);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.dnjyglsvze);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView = findViewById(R.id.zcsrfrddwi);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixthView = findViewById(R.id.yszjteyxod);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View seventhView = findViewById(R.id.gkmjxelguo);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eighthView = findViewById(R.id.cjuhchbuof);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View ninthView = findViewById(R.id.ehhxjfagju);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View tenthView = findViewById(R.id.pedfduwdux);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eleventhView = findViewById(R.id.jiqnxnnokf);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View twelfthView = findViewById(R.id.zrsczypxno);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirteenthView = findViewById(R.id.hchibyugvd);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.drdsoebpdu);
+        hideOnTap(R.id.kgwyqpzuci);
+        hideOnTap(R.id.zxauzegpoc);
+        hideOnTap(R.id.dnjyglsvze);
+        hideOnTap(R.id.zcsrfrddwi);
+        hideOnTap(R.id.yszjteyxod);
+        hideOnTap(R.id.gkmjxelguo);
+        hideOnTap(R.id.cjuhchbuof);
+        hideOnTap(R.id.ehhxjfagju);
+        hideOnTap(R.id.pedfduwdux);
+        hideOnTap(R.id.jiqnxnnokf);
+        hideOnTap(R.id.zrsczypxno);
+        hideOnTap(R.id.hchibyugvd);
+        Log.d(TAG, "Tap listeners registered");
         // The listeners are only registered here, so they do nothing until a tap arrives. This
         // call, by contrast, runs the whole relay chain at once, on the calling thread, before the
         // settings are filled.
@@ -210,6 +154,7 @@
         errorMessageUtils.setting5 = ValueFactory.create("", "");
         errorMessageUtils.setting6 = ValueFactory.create("", "");
         final String message = getString(R.string.hvryrbbzni);
+        Log.d(TAG, "Settings filled, showing toast: " + message);
         // LENGTH_SHORT shows the toast briefly, after every other step in onCreate has finished.
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
